When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user did. It reads the style type and title from the launch intent again, so a style picked from the title menu is lost. It always comes back in list mode, and the pager position the user was on is dropped. The screen should come back on the style the user last chose, in the same list or pager view and with the same right-button visibility, and on the pager page the user was reading.

Today onCreate calls readIntentExtras, which parses KEY_TYPE into styleType and reads KEY_TITLE into title, and then starts the menu and both list loads. Nothing writes to a Bundle and savedInstanceState is never read. So every recreation behaves like a fresh launch with the original intent. The only thing that changes styleType after launch is updateTitle, which runs when a menu entry becomes current. That value lives only in the field, so recreation discards it.

A concrete case shows the effect. Say the screen was started with type "1", and StyleAdapter or TagAdapter launches it that way with the type as text. The user opens the title menu and picks an entry whose type is "5". onTitleSelected makes it current, updateTitle sets styleType to 5, and both lists reload for style 5. The user taps a row's spread child, so the pager shows and rightButton is GONE, and then swipes to pager item 12, which sits on the second loaded page. After a rotation, readIntentExtras sets styleType back to 1 and the loads ask for type 1. showTitleMenus then selects the type-1 entry, and the screen is back in list mode on item 0 with the right button visible again. With the planned behaviour, styleType 5 and its title survive, the pager is shown with the right button still hidden, and item 12 becomes current once enough pages are loaded.

I could store the loaded rows and pager entries themselves. The bean types come from elsewhere, and I have no reason to think they are Parcelable, and the data is server-side anyway. So I keep only the small state that describes what the user chose: the style type, the title, whether the list is showing, whether the right button is visible, and the pager item. The lists reload from page 1 for the restored type, just as they do after a menu pick.

The order inside onCreate matters. The existing comment says readIntentExtras must run before the loads because they send styleType. The restored type has to win over the intent, so I read the intent first and then overwrite styleType and title from the Bundle when there is one. The title only replaces the intent title when a non-null one was saved, since the intent may not carry one. The layout can only be restored after initViews, because it needs rightButton, viewPager and refreshViewPager. So the restore happens in two steps, one before initViews and one after it. The menu load then runs with the restored styleType. showTitleMenus calls findSelectedTitleIndex against that type, so the chosen entry is selected again without extra work. If the menu fails, applyDefaultTitle rebuilds currentTitle from the restored title and type, which is also what I want.

To restore pager mode I reuse toggleLayoutButton(rightButton, 0) instead of setting visibilities by hand. It already sets verticalMode, swaps the icon, calls switchLayout and marks the button selected, and the back button and the right button depend on exactly that state. A fresh rightButton is not selected, so the call goes down the enter-pager branch. Afterwards I apply the saved visibility. When the pager was entered from a row's spread tap, onItemChildClick had hidden the button, and it should stay hidden.

The pager position is the awkward part. When the layout is restored, styleList is still empty. switchLayout rebuilds the pages, finds pagerViews empty and skips the jump. So I keep a pending target position, -1 meaning none, and try it every time onStyleListLoaded has rebuilt the pages. If the target is below pagerViews.size(), I jump there and clear it. If the target lies beyond the loaded pages and pagerHasMore is true, I fetch the next pager page with loadStyleList(false, false) and keep waiting. If no more pages exist, I settle on the last page, or stay put when there are none, and clear the target. In the example, the first reply brings 10 entries. Item 12 is not yet reachable, but 10 equals pageSize, so pagerHasMore is true and page 2 is requested. When that page arrives there are 20 pages and the pager jumps to 12. If page 2 had held only 1 entry, there would be 11 pages and the pager would land on item 10.

Fetching only the pager list for this catch-up is deliberate. onLoadMore and the pull-up handler page both lists together, but here only the pager needs more data. The two lists keep separate counters, pagerPage and listPage, so paging one alone cannot make the other skip or repeat a page.

The pending target must not fire after the user has moved on. Every user-driven layout switch goes through switchLayout, so clearing the target there cancels the restore as soon as the user taps the right button, presses back or taps a spread child. I set the target only after restoreLayout has called toggleLayoutButton, so the initial restore switch does not wipe it. A menu pick replaces the data with another style, so onTitleSelected also clears it. Otherwise a late page of the new style could move the pager to a position that belonged to the old one.

When the state is saved while a restore is still waiting, for example a second rotation before page 2 arrives, the current item is the wrong value to store. It still reads the pager's current item, probably 0, while the target is 12. So onSaveInstanceState stores the pending target when one is set and the current item otherwise.

I override onSaveInstanceState as protected and call super first, matching the framework signature. BaseActivity probably keeps it protected, but that still has to be checked. The state keys are private constants next to KEY_TYPE and KEY_TITLE and are used only inside this screen's Bundle. The intent keys and start stay as they are, so existing callers behave as before. A test that opens the screen with "key_type=1" still sees type 1 on a fresh launch.

There are a few edge cases. A first launch has a null Bundle, so both restore steps are skipped and nothing changes. If the screen was saved in list mode, restoreLayout returns at once and the default vertical state stands. If the pager reply fails, the target stays pending and the existing retry in showError reloads the pager, which gives the target another chance. showGuideIfNeeded still runs on attach as before, and it is governed only by its stored flag.

A test should recreate the activity after a menu pick and check that the next getRowStyleList and getStyleList requests carry the picked type and that the title text matches the entry. It should also check that a screen saved in pager mode with the right button hidden comes back in pager mode with the button GONE. Finally, with a saved position of 12 and full first pages, it should check that a second pager page is requested and that the pager lands on item 12.

@@ -64,6 +64,16 @@
     private static final String KEY_TITLE = "key_title";
 
     /**
+     * Keys for the state kept across recreation: the chosen style, the visible view, the right
+     * button's visibility and the pager item.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VERTICAL = "state_vertical";
+    private static final String STATE_RIGHT_VISIBLE = "state_right_visible";
+    private static final String STATE_PAGER_POS = "state_pager_pos";
+
+    /**
      * Request tags given to startRequest and handed back to handleResponse. REFRESH and LOAD_MORE
      * belong to the row list, and handleResponse appends the reply only for LOAD_MORE.
      */
@@ -142,6 +152,12 @@
      * back returns to the list.
      */
     private boolean verticalMode = true;
+
+    /**
+     * Pager item to show once enough pages have loaded after a recreation, or -1 when none is
+     * waiting. Any layout switch or menu pick cancels it.
+     */
+    private int pendingPagerPos = -1;
 
     /**
      * The type travels as text and is parsed in readIntentExtras. The title stays on screen only
@@ -158,9 +174,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stylecollocation);
-        // Must run before the loads below, because they send styleType in their parameters.
+        // Must run before the loads below, because they send styleType in their parameters. A
+        // recreated screen then overrides the intent with the style chosen before.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreLayout(savedInstanceState);
+        }
         loadStyleMenus(); // 获取更多风格
         // Startup passes isDeferred true, so these two loads go through startRequestDeferred. Pull
         // gestures, paging and onReload start requests directly instead.
@@ -181,6 +204,36 @@
         // The type travels as a String. Null, empty or non-numeric text maps to 0.
         styleType = CommonUtils.parseInt(type);
         title = getIntent().getStringExtra(KEY_TITLE);
+    }
+
+    private void restoreStyle(Bundle state) {
+        styleType = state.getInt(STATE_TYPE, styleType);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+    }
+
+    private void restoreLayout(Bundle state) {
+        if (state.getBoolean(STATE_VERTICAL, true)) {
+            return;
+        }
+        // The fresh right button is not selected, so this enters pager mode.
+        toggleLayoutButton(rightButton, 0);
+        rightButton.setVisibility(state.getBoolean(STATE_RIGHT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // Set after the switch, which would otherwise cancel it. Applied in onStyleListLoaded.
+        pendingPagerPos = state.getInt(STATE_PAGER_POS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, styleType);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_VERTICAL, verticalMode);
+        outState.putBoolean(STATE_RIGHT_VISIBLE, rightButton.getVisibility() == View.VISIBLE);
+        // A restore still waiting for its page keeps its target instead of the pager's item.
+        outState.putInt(STATE_PAGER_POS, pendingPagerPos >= 0 ? pendingPagerPos : viewPager.getCurrentItem());
     }
 
     /**
@@ -460,6 +513,7 @@
                 // refreshVerticalViews removes existing pages when styleList is empty.
                 refreshVerticalViews();
             }
+            applyPendingPagerPos();
             // getCount is read after the pages were rebuilt, so the empty text appears exactly
             // when no page remains.
             if (pagerAdapter.getCount() < 1) {
@@ -475,6 +529,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 恢复之前浏览的竖排位置
+     */
+    private void applyPendingPagerPos() {
+        if (pendingPagerPos < 0) {
+            return;
+        }
+        if (pendingPagerPos < pagerViews.size()) {
+            viewPager.setCurrentItem(pendingPagerPos);
+            pendingPagerPos = -1;
+        } else if (pagerHasMore) {
+            // Only the pager needs more data; its counter pages on its own.
+            loadStyleList(false, false);
+        } else {
+            if (!pagerViews.isEmpty()) {
+                viewPager.setCurrentItem(pagerViews.size() - 1);
+            }
+            pendingPagerPos = -1;
         }
     }
 
@@ -598,6 +673,8 @@
     }
 
     private void switchLayout(boolean isVertical, int pos) {
+        // A layout switch replaces any pager position still waiting from a recreation.
+        pendingPagerPos = -1;
         // Vertical shows the list and makes the pager INVISIBLE. Otherwise the pager shows and the
         // list is GONE.
         refreshViewPager.setVisibility(isVertical ? View.INVISIBLE : View.VISIBLE);
@@ -679,6 +756,8 @@
                     // both lists from page 1.
                     titleView.setSelected(false);
                     if (title != null) {
+                        // The old style's pager position no longer applies to the new data.
+                        pendingPagerPos = -1;
                         currentTitle = title;
                         updateTitle(false);
                         // 刷新当前的数据
